Both push consumers subscribe to every topic with the match-all tag expression, so each listener receives every tag and has to discard unwanted messages itself. Each consumer should accept an optional, configurable tag expression. When none is configured, it should keep receiving all tags as it does now.

Today the private `consumer` helper loops over the topic array and calls `consumer.subscribe(topic, "*")` for each entry. The bean methods `defaultConsumer` and `orderConsumer` only pass a group, a topic array and a listener. The javadoc openly says that tag filtering is left to the listener. That means the broker delivers every tag on those topics to both consumers. RocketMQ filters by tag on the broker side for free, so there is no way to use that filtering without changing code.

I want one optional property per consumer, `rocketmq.default.tags` and `rocketmq.order.tags`, injected with `@Value` like the existing group and topics properties. Its default is `*` via the `:*` placeholder syntax, so deployments that never set it behave exactly as before. The helper then takes the expression as an extra parameter and uses it for every topic. I considered encoding tags into the topic list, for example `topic:TagA`. That would change how an existing setting is read and would be easy to misconfigure. A separate property per consumer mirrors the existing per-consumer group and topics pair. The transactional producer is not a subscriber, so it stays untouched. The helper is private, so adding a parameter breaks no outside caller.

The main edge case is a property that is present but blank, for example `rocketmq.order.tags=`. Spring injects an empty string there rather than the default. I would rather not depend on how the client treats an empty expression, so the helper normalises a null or blank value to `*` and trims surrounding whitespace. Expressions such as `TagA || TagB` pass through unchanged. An empty topic array still leaves the consumer with no subscriptions. The javadoc has to change because it now describes a fixed `*`.

Take `rocketmq.default.topics=orders,payments` with no tags property. Today that yields `subscribe("orders", "*")` and `subscribe("payments", "*")`, and it still does. With `rocketmq.default.tags=Created || Paid`, it becomes `subscribe("orders", "Created || Paid")` and the same for `payments`. A test should cover the default, a blank value and an explicit expression.

@@ -33,14 +33,16 @@
 
     @Bean(initMethod = "start", destroyMethod = "shutdown")
     public DefaultMQPushConsumer defaultConsumer(@Value("${rocketmq.default.group}") String group,
-            @Value("${rocketmq.default.topics}") String[] topics, DefaultListenner defaultListenner) throws MQClientException {
-        return consumer(group, topics, defaultListenner);
+            @Value("${rocketmq.default.topics}") String[] topics, @Value("${rocketmq.default.tags:*}") String tags,
+            DefaultListenner defaultListenner) throws MQClientException {
+        return consumer(group, topics, tags, defaultListenner);
     }
 
     @Bean(initMethod = "start", destroyMethod = "shutdown")
     public DefaultMQPushConsumer orderConsumer(@Value("${rocketmq.order.group}") String group,
-            @Value("${rocketmq.order.topics}") String[] topics, OrderListenner orderListenner) throws MQClientException {
-        return consumer(group, topics, orderListenner);
+            @Value("${rocketmq.order.topics}") String[] topics, @Value("${rocketmq.order.tags:*}") String tags,
+            OrderListenner orderListenner) throws MQClientException {
+        return consumer(group, topics, tags, orderListenner);
     }
 
     @Bean(initMethod = "start", destroyMethod = "shutdown")
@@ -53,16 +55,17 @@
     }
 
     /**
-     * Subscribes to every topic with the expression "*", which in RocketMQ accepts all tags, so
-     * any tag filtering is left to the listener; an empty topic array leaves the consumer with no
-     * subscriptions.
+     * Subscribes to every topic with the given tag expression, such as "TagA || TagB", so the
+     * broker filters by tag; a null or blank expression falls back to "*", which in RocketMQ
+     * accepts all tags. An empty topic array leaves the consumer with no subscriptions.
      */
-    private DefaultMQPushConsumer consumer(String group, String[] topics, MessageListener messageListener) throws MQClientException {
+    private DefaultMQPushConsumer consumer(String group, String[] topics, String tags, MessageListener messageListener) throws MQClientException {
         DefaultMQPushConsumer consumer = new DefaultMQPushConsumer(group);
         consumer.setNamesrvAddr(namesrvAddr);
         consumer.setMessageListener(messageListener);
+        String expression = (tags == null || tags.trim().isEmpty()) ? "*" : tags.trim();
         for (String topic : topics) {
-            consumer.subscribe(topic, "*");
+            consumer.subscribe(topic, expression);
         }
         return consumer;
     }
